Every call to follow() publishes a follow or unfollow event on the chat room event stream, even when the follow happens outside any room, such as on a profile page or a contact list. Room listeners then react to actions that have nothing to do with the room. Callers need a way to follow or unfollow quietly. Existing calls must keep publishing the event exactly as they do now.

Today follow(long uid, boolean follow) reads the ticket and current uid from the account core and posts to the follow endpoint on the IO scheduler. Inside the flatMap, which runs on the main thread, it always calls IMNetEaseManager.get().getChatRoomEventObservable().onNext with a RoomEvent. That event is 14 for follow and 15 for unfollow, and its success flag only says whether a result object arrived. Only after that does it turn a null result into an error or pass the result on. Whether the room event fires cannot be controlled, so any follow action anywhere in the app becomes a room event.

Callers that do want the room to hear about the follow depend on the current behaviour, so the two-argument method has to stay and keep publishing. I add an overload that takes a third boolean, notifyRoom, and make the old method delegate to it with true. That way nothing changes for today's callers. I considered a separate method that skips the flatMap side effect and duplicates the request building. That would copy the ticket, uid and type handling and the null-to-error conversion, and the two copies could drift apart. A single code path with a flag keeps the "1"/"2" type mapping and the "follow fail"/"unfollow fail" errors in one place.

The flag is used inside the anonymous Function, so it must be declared final, as follow already is. Only the onNext call is guarded. The Single.create part that turns a null result into an error still runs either way, so a quiet call still reports failure through onError. The comment above the onNext call explains the thread and the event numbers, and it needs a clause saying the event is now only published when notifyRoom is set. Otherwise it would describe an unconditional publish. The request itself is untouched: same endpoint, same fields, same values. No server-facing behaviour changes.

A test with a mocked Api should pin down three things. follow(42, true) still emits a RoomEvent with event 14 and success true when the API returns a result. follow(42, true, false) emits nothing on the chat room observable but still delivers the result. follow(42, false, false) with a null result still fails with "unfollow fail" and emits no event.

For example, with uid 42 and follow true, the API is called with type "1" and likedUid "42". Under the present lines the room stream always receives event 14, success true. Under the new lines, follow(42, true) behaves exactly the same. follow(42, true, false) sends the identical request and returns the same result, but the room stream receives nothing. With follow false and a null result, follow(42, false) publishes event 15 with success false and then errors with "unfollow fail". follow(42, false, false) only errors.

@@ -51,7 +51,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Follows or unfollows uid and publishes the result as a RoomEvent on the chat room event
+     * stream.
+     */
     public Single<ServiceResult> follow(long uid, final boolean follow) {
+        return follow(uid, follow, true);
+    }
+
+    /**
+     * Follows or unfollows uid; when notifyRoom is false no RoomEvent is published, which suits
+     * follow actions taken outside a chat room. A null result still ends in onError either way.
+     */
+    public Single<ServiceResult> follow(long uid, final boolean follow, final boolean notifyRoom) {
         String ticket = CoreManager.getCore(IAccountCore.class).getTicket();
         String myUid = String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid());
         // A true follow flag is sent as type "1", false as "2".
@@ -64,9 +76,12 @@
                     @Override
                     public SingleSource<? extends ServiceResult> apply(final ServiceResult serviceResult) throws Exception {
                         // Runs on the main thread because observeOn comes before flatMap; the
-                        // event number is 14 for follow and 15 for unfollow, and success only
-                        // reflects whether a result object arrived, not what it holds.
-                        IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(follow ? 14 : 15).setSuccess(serviceResult != null));
+                        // event is only published when notifyRoom is set. The event number is 14
+                        // for follow and 15 for unfollow, and success only reflects whether a
+                        // result object arrived, not what it holds.
+                        if (notifyRoom) {
+                            IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(follow ? 14 : 15).setSuccess(serviceResult != null));
+                        }
                         return Single.create(new SingleOnSubscribe<ServiceResult>() {
                             @Override
                             public void subscribe(SingleEmitter<ServiceResult> emitter) throws Exception {
